When a card row is bound, the rule for striking through text is spelled out four times, for the holder name and the account number in both states. State it once, so the two fields cannot drift apart, and keep every row looking as it does today.

The bind code branches on `item.activated == 0`. Each branch sets the visibility of `tvStatusCard`, then repeats the same `paintFlags` expression for `tvNameCustomer` and `tvSTK`. That gives four long assignments, each naming its view twice, and they differ only in the view and in whether the strike bit is set or cleared. A slip in one of them, such as reading the flags of one view and writing them to the other, would compile and be easy to miss. Another struck field would need a matching line in both branches.

I keep the condition in one local, `isInactive`, and move the flag arithmetic into a private `setStrikeThrough` that takes a `TextView` and a boolean. The label visibility then becomes a single conditional expression. A loop over the two views inside each branch would shorten the lines, but it would still leave setting and clearing in separate places. Assigning a fixed flag value would be shorter still, but it would discard the other paint flags, so the helper keeps the `or` and the `and` with the inverted flag. It needs an import of `TextView`, the class that declares `paintFlags`.

Take a view whose `paintFlags` is 1, with `STRIKE_THRU_TEXT_FLAG` equal to 16. With `activated` 0, both the present lines and the new ones give 17 and show the label. If that view is reused for a card with `activated` 1, both give 1 again and set the label to `GONE`. Clearing must therefore still run on every bind of an active card, and it does, because the helper is called unconditionally. Any value other than 0 counts as active, exactly as the `else` branch treats it now.

A test should bind an inactive card and then an active one to the same holder. It should check the label and the strike bit on both text views after each bind, and also that an unrelated paint flag survives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.midero.driver.R
@@ -45,18 +46,19 @@
                 item, view
             )
         }
-        if (item.activated == 0){
-            holder.binding.tvStatusCard.visibility = View.VISIBLE
-            // OR-ing in the flag turns on only the strike bit and keeps the other paint flags.
-            holder.binding.tvNameCustomer.paintFlags = holder.binding.tvNameCustomer.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.binding.tvSTK.paintFlags = holder.binding.tvSTK.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val isInactive = item.activated == 0
+        holder.binding.tvStatusCard.visibility = if (isInactive) View.VISIBLE else View.GONE
+        setStrikeThrough(holder.binding.tvNameCustomer, isInactive)
+        setStrikeThrough(holder.binding.tvSTK, isInactive)
+    }
 
+    // Changes only the strike bit and keeps the other paint flags. Clearing is needed because a
+    // reused view may still carry the strike from an inactive card.
+    private fun setStrikeThrough(textView: TextView, isStruck: Boolean) {
+        textView.paintFlags = if (isStruck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            holder.binding.tvStatusCard.visibility = View.GONE
-            // AND with the inverted flag clears only the strike bit; this branch is needed because
-            // a reused view may still carry the strike from an inactive card.
-            holder.binding.tvNameCustomer.paintFlags = holder.binding.tvNameCustomer.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.binding.tvSTK.paintFlags = holder.binding.tvSTK.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
